The icon pack dialog on the tile editor lists installed packs in no fixed order, so anyone with many packs has to read the whole list to find one, and it can be arranged differently next time. List the packs alphabetically by app name, in the same order every time. When eight or more are installed, also let the user narrow the list by typing part of a name, ignoring case and accents, and let the keyboard's Done key pick the pack if only one is left. The keyboard should stay down until wanted. The recommended packs row stays last and always visible.

The icon pack dialog fills its list by walking `iconPackHashMap.values`, and the comment above that loop already admits the consequence: packs appear in no fixed order. Each pass builds a row, gives it an `IconPackClickListener` and adds it to `layout` at once, so the order on screen is simply the order in which the hash map hands out its entries.

For two or three packs that hardly matters. It starts to hurt with a collection, because the user cannot predict where a given name sits and there is no way to narrow the list. The only strategy is to read from the top until the right label turns up. Installing one more pack can also reshuffle the others, since a hash map may arrange its entries differently as it grows, so memory of the position is no help either.

Two things are needed, then: a stable, sensible order, and a way to cut down a long list. Sorting alone leaves a lot of scrolling with thirty packs, while filtering alone leaves the short list shuffled. They also share the same data, namely the label and the finished row view, so it makes sense to do both together.

The simplest idea would be to swap the hash map for a sorted one, but its key is probably the package name, and package order means nothing to someone reading app names. The label is only known inside the loop, where it goes into the row's text. So I let the loop collect an `IconPackRow` per pack, holding label, package name and view, and sort that collection once the loop has finished. Only then do the views go into `layout`.

For the comparison I want `Collator` rather than plain string order. Take the labels "Berry", "aqua" and "Émail". Under the present lines they come out in whatever order the map yields. A plain string sort would give "Berry", "aqua", "Émail", because capitals precede lower case and the accented capital follows both. The default collator for a Latin locale gives "aqua", "Berry", "Émail", which is what a reader expects.

Two different packs can carry the same label. If the comparison stopped there, a stable sort would leave them in map order and the list would still not be fully fixed. The package name settles that tie. I take it from `appInfo.packageName`, because the application info is what supplies the label too, and it saves me from depending on how `ThemeOption` declares its own property.

The filter is a text field above the list, and it exists only when the map holds at least eight packs. Below that, a field would take up room to save almost no reading, so seven packs give the same plain dialog as now, just sorted. The number is a judgement rather than a measurement, which is why it gets a named constant. The count has to come from the map and not from the finished rows, because the dialog's view is set before the rows are built.

That ordering is deliberate. As far as I know, an alert dialog looks for a text editor in its custom view when it sets up its window, and blocks the keyboard if it finds none. Placing the field in the view passed to `setView`, ahead of `create()`, stays on the safe side. The field and the inflated list go into a vertical `LinearLayout`, with the weight on the list so that the list is what gives way when the dialog runs out of height. The inflated layout probably scrolls by itself; that should be checked on a small screen.

Matching works on words. The typed text and the labels are both decomposed with `Normalizer` and stripped of combining accents, and each typed word must then occur somewhere in the label, ignoring case. Typing "em" keeps "Émail" and "Gemstone" and hides "aqua" and "Berry". Typing "ico bl" keeps "Blue Icons", because word order does not count. Text made only of spaces yields no words, and a check over no words succeeds, so the full list comes back without a special case.

Filtering only toggles the visibility of rows that already exist. Rebuilding the list on each keystroke would mean inflating views and loading icons again, and it could disturb the sort order. The label is folded once when its row is created, so a keystroke costs a few substring searches per pack.

The recommended row at the bottom is not a pack, so it stays out of the collection handed to the filter. That keeps it last and always visible, and it has a useful side effect: a query that matches nothing leaves that row on screen rather than an empty dialog. It is also a fair answer at that moment, since the wanted pack may not be installed. A separate message for no match would need a new string resource, and I don't think it earns one.

Once a single pack is left, reaching up to tap it is an unnecessary step, so Done performs a click on that row and goes through the same `IconPackClickListener` as a tap. With several matches or none it reports the action as unhandled, and the platform does its usual thing, which is to close the keyboard. Guessing the first of several matches would be worse than doing nothing.

The field can receive focus as soon as the dialog opens, and a keyboard rising over the list would annoy anybody who only wants to scroll. Setting the window's soft input state to hidden before `show()` avoids that, and I do it only when the field exists. For landscape I also ask the keyboard not to switch to its full-screen editor, which would cover the very list being narrowed. The hint reuses the platform's own search text, so no translation is needed.

The constructor and the action codes stay as they are, so `EditTileActivity`, which passes code 11 for the icon pack button, needs no change. Tests should pin down that mixed-case and accented labels come out in collator order, that equal labels follow the package name, that the field is absent with seven packs and present with eight, that clearing the text restores every row, that the recommended row survives a query without matches, and that Done clicks a row only when exactly one pack is visible.

@@ -5,19 +5,29 @@
  * 5, 7 or 8, each followed by the same slide-in transition, so their results return to the
  * activity. Two branches stop early with a feature-locked popup for non-premium users, and the
  * advanced-edit branch stops with a snackbar when no original icon exists. The icon-pack branch
- * builds its own dialog from installed packages that answer two launcher theme intents.
+ * builds its own dialog from installed packages that answer two launcher theme intents, lists them
+ * by app name and puts a filter field above the list once there are enough of them.
  */
 package w7
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -38,6 +48,8 @@
 import app.ui.clicks.ClickHandler
 import prefs.PreferenceUtils
 import util.ActivityUtils
+import java.text.Collator
+import java.text.Normalizer
 
 /**
  * Any code outside 0 to 12 falls into the advanced-edit branch, so an unknown value opens that
@@ -211,7 +223,15 @@
 
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(R.string.select_icon_pack)
-                builder.setView(view)
+                // A short list is quicker to read than to search, so the field appears only from
+                // FILTER_MIN_PACKS packs on. It has to be part of the dialog's view before
+                // create(), so that the dialog knows it holds a text editor.
+                val filterField = if (iconPackHashMap.size >= FILTER_MIN_PACKS) {
+                    createFilterField(builder.context)
+                } else {
+                    null
+                }
+                builder.setView(if (filterField != null) stackFilterAboveList(filterField, view) else view)
                 builder.setNegativeButton(android.R.string.cancel, null)
                 // The neutral Default button is tied to the same IconLoadCallback as the error
                 // path.
@@ -221,7 +241,9 @@
                 // object before anything is displayed.
                 builder.create().let { dialog ->
                     val pm = activity.packageManager
-                    // Iterates a HashMap, so packs appear in no fixed order.
+                    val packRows = ArrayList<IconPackRow>()
+                    // Iterates a HashMap, which has no fixed order, so the rows are collected first
+                    // and reach the layout only after they have been sorted.
                     for (iconPack in iconPackHashMap.values) {
                         val appInfo = try {
                             pm.getApplicationInfo(iconPack.packageName, 0)
@@ -247,11 +269,26 @@
                         }
                         (item.findViewById(R.id.textView) as TextView).text = name
                         item.setOnClickListener(IconPackClickListener(dialog, errorHandler, iconPack))
-                        layout.addView(item)
+                        packRows.add(IconPackRow(name, appInfo.packageName, item))
+                    }
+
+                    // The collator sorts the way the user's language does, for example "aqua"
+                    // before "Berry". The package name settles equal labels, so the order is the
+                    // same every time the dialog opens.
+                    val byLabel = compareBy<IconPackRow, String>(Collator.getInstance()) { it.label }
+                    packRows.sortWith(byLabel.thenBy { it.packageName })
+                    for (row in packRows) {
+                        layout.addView(row.view)
+                    }
+
+                    if (filterField != null) {
+                        val filter = IconPackFilter(packRows)
+                        filterField.addTextChangedListener(filter)
+                        filterField.setOnEditorActionListener(filter)
                     }
 
                     // A fixed last row, added after all packs, leads to recommended icon packs
-                    // through ClickHandler.
+                    // through ClickHandler. The filter does not know it, so it is never hidden.
                     val item = inflater.inflate(R.layout.app_list_item, null)
 
                     val d = ContextCompat.getDrawable(activity, R.drawable.ic_thumb_up)
@@ -272,6 +309,12 @@
                     item.setOnClickListener(ClickHandler(activity))
                     layout.addView(item)
 
+                    // The filter field may take focus on opening; the keyboard still stays down
+                    // until the user taps the field, so it does not cover the list.
+                    if (filterField != null) {
+                        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                    }
+
                     // Shown only after every row, including the recommended row, has been added.
                     dialog.show()
                 }
@@ -312,4 +355,110 @@
             }
         }
     }
+
+    /**
+     * Creates the text field that narrows the icon-pack list. It takes the dialog's context rather
+     * than the activity, so that it is drawn in the dialog's theme.
+     */
+    private fun createFilterField(context: Context): EditText {
+        val filterField = EditText(context)
+        filterField.setHint(android.R.string.search_go)
+        // A text type without the multi-line flag also makes the field single-line.
+        filterField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Without the extract flag a landscape keyboard could cover the list being narrowed.
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        return filterField
+    }
+
+    /**
+     * Returns a vertical container with the filter field on top and the icon-pack list below it.
+     */
+    private fun stackFilterAboveList(filterField: EditText, list: View): View {
+        val margin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                FILTER_MARGIN_DP,
+                activity.resources.displayMetrics
+        ).toInt()
+
+        val fieldParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.setMargins(margin, 0, margin, 0)
+
+        // The weight makes the list give up height when the dialog is too small for both, so the
+        // field keeps its full size.
+        val listParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+        )
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(filterField, fieldParams)
+        container.addView(list, listParams)
+        return container
+    }
+
+    /**
+     * One installed pack in the icon-pack dialog: its row view and the names it is sorted by.
+     */
+    private class IconPackRow(val label: String, val packageName: String, val view: View) {
+        // Folded once here because every keystroke in the filter field compares against it.
+        private val searchText = stripAccents(label)
+
+        /** True when every word occurs somewhere in the label, so an empty list always matches. */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchText.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Hides the pack rows that do not match the filter field. Rows are only shown or hidden, never
+     * rebuilt, so they keep their order and their loaded icons.
+     */
+    private class IconPackFilter(private val rows: List<IconPackRow>) : TextWatcher, TextView.OnEditorActionListener {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Blank text leaves no words, which brings every row back.
+            val words = stripAccents(s?.toString().orEmpty())
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+            for (row in rows) {
+                row.view.visibility = if (row.matches(words)) View.VISIBLE else View.GONE
+            }
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+            // Done picks a pack only when there is no doubt which one is meant. Otherwise the
+            // action stays unhandled and the platform just closes the keyboard.
+            val onlyMatch = rows.singleOrNull { it.view.visibility == View.VISIBLE } ?: return false
+            onlyMatch.view.performClick()
+            return true
+        }
+    }
+
+    companion object {
+        // Number of installed packs from which the icon-pack dialog offers the filter field.
+        private const val FILTER_MIN_PACKS = 8
+
+        // Space to the left and right of the filter field.
+        private const val FILTER_MARGIN_DP = 20f
+
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /** Splits accented letters into letter and accent, then drops the accents. */
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        }
+    }
 }
